The attribute filter list node states the same things more than once. The rules for writing its values as text, the comma and the two-quote token for an empty value, are spelled out separately for reading and for writing. The joining of values is coded twice in two styles, and several constructors repeat the same field assignments. Anyone adjusting one copy can easily miss the other. Please simplify the class so each rule has one home. Behaviour must stay exactly as it is: same XML, same descriptive text, same parsed values, same constructors for callers.

The values of this node have a small text format of their own. Values are separated by commas, and an empty value has to be written as the two-quote token held in EMPTY_STR, because StringTokenizer skips empty tokens. Both halves of that format matter together: whatever toXML writes, fromXML has to be able to read.

Today the two halves sit apart. fromXML builds a StringTokenizer on a literal comma, trims each token and maps EMPTY_STR to an empty string, all inline. toXML has its own literal comma and its own inline test for a zero-length value. Nothing ties the two together except comments and the shared EMPTY_STR constant, so a change to one side compiles happily while the other side goes on with the old rule.

The joining itself is also written twice. toXML walks valueList with a firstTime flag that decides whether a comma is due, while toString walks the same array and tests whether the index is above zero before appending a vertical bar. They do the same job with different separators, and the flag version takes noticeably more lines to say it. A reader has to compare the two to be sure there is no hidden difference.

The constructors show a milder form of the same thing. The one that takes an ID, a value class and an element assigns the first two fields by hand, and the copy constructor assigns four. The constructor taking an ID, a class and a string array already does exactly the three assignments they share, so both can delegate to it and keep only what is particular to them: reading the element in one case, carrying compOp over in the other.

For the text format I want a pair of private static helpers next to each other, parseValues and formatValues, with the comma in one private constant, VALUE_SEPARATOR. Beneath them goes joinValues, which takes the separator as an argument and serves both the XML text and the descriptive text. fromXML then becomes a single assignment followed by the ID handling it already has, and toXML only has to put elements together.

One tempting shortcut is to let a single helper join and also substitute the token for empty values. That would be wrong for toString, which prints an empty value as nothing. It would also change what happens with a null entry: toString appends it and gets the word null, whereas toXML calls length() on it and fails. So formatValues first prepares an array of tokens and then hands it to joinValues, and toString passes valueList straight to joinValues. Each path keeps its own treatment of those two cases.

Another candidate is replacing StringTokenizer with String.split. I leave it alone, because split keeps empty pieces in the middle of the text. For "a,,b" the tokenizer gives a and b, but split would give a, an empty string and b. That is a different result for existing filter text, and the comment on EMPTY_STR describes precisely the tokenizer's behaviour. The loop moves into parseValues as it stands, trimming included.

Taking a concrete value, the text cpu, then a comma, a space, the two-quote token, a space, a comma and power gives three tokens. After trimming they are cpu, the token and power, and the result is the array cpu, empty string, power. The present loop does this inside fromXML, and parseValues does the same steps in the same order, so the array is identical. Text with no tokens at all gives an empty array in both forms.

Going the other way with that array, toXML today writes cpu, a comma, the two quotes, a comma and power, with no trailing comma. In the new form formatValues produces the tokens cpu, two quotes and power, and joinValues puts VALUE_SEPARATOR between them, giving the same text. For toString with the operator equals and an empty indent, the same array gives "equals cpu||power" before and after, since the empty value contributes nothing between the two bars. An empty array leaves just the operator and its trailing space.

In toXML I also turn the condition around. When the parser context supplies an element, it is returned at once; otherwise the method carries on at the outer level. With the loop gone there is little left to nest. I keep the value text as the first thing computed, ahead of Attribute.toString, so that if valueList is null the failure still comes before anything is asked of the ID. That is a small point, but it costs one local variable and keeps the order of events intact.

In toString I keep the StringBuffer that starts from indent rather than collapsing the whole method into one concatenation. A null indent currently fails in the buffer's constructor, and plain concatenation would quietly print the word null instead. Only the loop is the duplicate here, so only the loop gives way to the shared helper.

The delegating constructor that reads an element needs a cast on its null argument, because the overloads taking a string array and an Element would otherwise both match. The copy constructor has no such problem, as other.valueList has a definite type. It still shares the array rather than copying it, which is what its comment says, and it sets compOp after delegating so the original operator wins over whatever the field starts with.

No public or protected name changes. Callers elsewhere construct this node from an ID, a class and a string array as well as from an element, and read back the value list and comparison operator; all of that resolves to the same constructors and getters. The helpers are private and static, so subclasses cannot come to depend on them. One comment does need mending: the opening note says toXML and toString both iterate valueList, and after this they join it through a helper. The requirement that it be set beforehand still holds.

For tests, I would pin the behaviour that a later tidy-up could disturb. Parsing should cover spaces around commas, the two-quote token, and "a,,b" yielding two values. Writing should cover an empty value at the start, middle and end, and reading the output back should give the same array for values without commas, outer spaces, inner whitespace other than single spaces, or the two-quote token itself. A value holding a comma comes back as two, as it does now, and I note that on formatValues rather than alter it. The bar-separated text deserves its own check with an empty value, because that is where the two joins differ on purpose.

@@ -3,7 +3,8 @@
  * compOp, "equals" by default, becomes the outer XML element. fromXML splits the element text on
  * commas, trims each token and maps the two-quote token to an empty string, and toXML reverses
  * that mapping. The attribute ID comes from a constructor, or from the element's "id" attribute
- * when it is still unset. valueList must be set before toXML or toString, because both iterate it.
+ * when it is still unset. valueList must be set before toXML or toString, because both join its
+ * values into text.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -34,6 +35,12 @@
     public static final String EMPTY_STR = "\"\"";  // represents empty string
 
     /**
+     * Stands between two values in the text of the attribute-list element, for reading and for
+     * writing alike.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Integer.MIN_VALUE marks the ID as unset, which tells fromXML to read it from the element.
      */
     protected int attrID = Integer.MIN_VALUE;
@@ -54,8 +61,7 @@
     }
 
     public AttributeFilterListNode(int attrID, Class<?> valueClass, Element element) throws ConfigException {
-        this.attrID = attrID;
-        this.valueClass = valueClass;
+        this(attrID, valueClass, (String[]) null);
         fromXML(element);
     }
 
@@ -67,10 +73,8 @@
      * The copy shares the valueList array and keeps the comparison operator of the original.
      */
     public AttributeFilterListNode(AttributeFilterListNode other) {
-        this.attrID = other.attrID;
+        this(other.attrID, other.valueClass, other.valueList);
         this.compOp = other.compOp;
-        this.valueList = other.valueList;
-        this.valueClass = other.valueClass;
     }
 
     public Class<?> getValueClass() {
@@ -102,20 +106,49 @@
     }
 
     /**
-     * Worked example: the text "cpu, \"\" ,power" yields the values cpu, an empty string, and
-     * power, in that order.
-     */
-    private void fromXML(Element element)
-            throws ConfigException {
-        String text = element.getTextNormalize();
+     * Reads the text of an attribute-list element. Worked example: the text "cpu, \"\" ,power"
+     * yields the values cpu, an empty string, and power, in that order.
+     */
+    private static String[] parseValues(String text) {
         List<String> list = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(text, ",");
+        StringTokenizer st = new StringTokenizer(text, VALUE_SEPARATOR);
         while (st.hasMoreTokens()) {
             // Tokens are trimmed, so values cannot keep leading or trailing spaces.
             String s = st.nextToken().trim();
             list.add(s.equals(EMPTY_STR) ? "" : s);
         }
-        valueList = list.toArray(new String[0]);
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Reverses parseValues: empty values are written as the two-quote token so that they are read
+     * back as empty strings. A value that itself holds a comma is read back as several values.
+     */
+    private static String formatValues(String[] values) {
+        String[] tokens = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            tokens[i] = values[i].length() == 0 ? EMPTY_STR : values[i];
+        }
+        return joinValues(tokens, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Places the separator only between values, so ["a","b"] joined with a comma becomes "a,b"
+     * with no trailing comma.
+     */
+    private static String joinValues(String[] values, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                buf.append(separator);
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
+
+    private void fromXML(Element element)
+            throws ConfigException {
+        valueList = parseValues(element.getTextNormalize());
         
         // When a constructor has already supplied the ID, any "id" attribute on the element is
         // ignored.
@@ -136,32 +169,20 @@
         Element element = null;
         if ( pc != null )
             element = pc.toXMLElement(this);
-        if ( element == null ) {
-            // compare string list
-            StringBuffer sb = new StringBuffer();
-            // The flag places a comma only between values, so ["a","b"] becomes "a,b" with no
-            // trailing comma.
-            boolean firstTime = true;
-            for (int i = 0; i < valueList.length; i++) {
-                if (firstTime) {
-                    firstTime = false;
-                } else {
-                    sb.append(',');
-                }
-                // Empty values are written as the two-quote token so that fromXML turns them back
-                // into empty strings.
-                sb.append(valueList[i].length() == 0 ? EMPTY_STR : valueList[i]);
-            }
-
-            // build element
-            Element attrElem = new Element("attribute-list");
-            attrElem.setAttribute("id", Attribute.toString(attrID));
-            attrElem.setText(sb.toString());
-            // compOp is used as the element name and wraps the attribute-list element, giving the
-            // shape shown in the class comment.
-            element = new Element(compOp);
-            element.addContent(attrElem);
-        }
+        if ( element != null )
+            return element;
+
+        // compare string list
+        String text = formatValues(valueList);
+
+        // build element
+        Element attrElem = new Element("attribute-list");
+        attrElem.setAttribute("id", Attribute.toString(attrID));
+        attrElem.setText(text);
+        // compOp is used as the element name and wraps the attribute-list element, giving the
+        // shape shown in the class comment.
+        element = new Element(compOp);
+        element.addContent(attrElem);
         return element;
     }
 
@@ -189,11 +210,7 @@
         StringBuffer buf = new StringBuffer(indent);
         buf.append(compOp);
         buf.append(' ');
-        for (int i = 0; i < valueList.length; i++) {
-            if (i > 0)
-                buf.append('|');
-            buf.append(valueList[i]);
-        }
+        buf.append(joinValues(valueList, "|"));
         return buf.toString();      
     }
 
